The live address row in the moment list shows a title and a subtitle, but it only displays them. Someone who wants to paste the place into a map or a chat has to retype it by hand.

Long-pressing either text should offer a copy option next to it. Choosing that option should put both texts on the clipboard, title first, each on its own line. A blank text should be left out, and no option should appear when both are blank. A normal tap on the texts must keep working as a tap on the row.

The row's job is to show where something is, and today bindData does that by assigning info.detail.title to tvTitle and info.detail.subTitle to tvContent. It does nothing further with those two views. Nothing in the binding lets a person take the text out of the row, although an address is the kind of text people want to paste elsewhere. The layout could in theory mark the views as selectable. I assume it does not, and that is quick to check.

The smallest option would be to turn on text selection for both views. I decide against it because selection works on one TextView at a time, so a person would need two rounds of selecting and pasting to get the title and the subtitle. Selectable text inside a scrolling list also tends to compete with the list for touches. Copying both texts in one action fits this row better.

The next question is where the long press should live. Putting it on the root view would make the whole row respond, including the header. It could also collide with a long-click listener that the adapter may set on the same view. I therefore attach it to tvTitle and tvContent only, through a new initCopy that bindData calls right after initListener. Both listeners are replaced on every bind, so a recycled holder always answers for the model bound to it last.

Attaching a long-click listener has a side effect that is easy to miss. Android makes the view long-clickable, and a long-clickable view consumes touches even when it has no click listener. A plain tap on the title would then stop reaching the row, where the adapter probably handles item clicks. To keep taps working, each text also gets a click listener that calls callOnClick on the binding's root. I prefer callOnClick to performClick because the text view already plays the click sound, and performClick on the root could play it a second time.

The long press opens a small attached list with one entry instead of copying straight away. An accidental long press then does not overwrite whatever is on the clipboard, and choosing the entry is itself the confirmation, so no extra message is needed. The label comes from android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The popup uses XPopup, probably the same library that serves the more-button popup, with no shadow background and with destruction on dismiss.

The copied text comes from info.detail, not from the text views, so it does not depend on how the views present it. getCopyText takes the title and the subtitle, drops any that are null or blank, and joins the rest with a line break. If nothing remains, showCopyPopup returns false before building a popup, so an empty row never offers to copy an empty string. Otherwise it returns true, which tells Android that the long press is handled and prevents a click from following when the finger lifts.

Take an item with the title "Riverside Cafe" and the subtitle "Second floor, north door". Under the present lines the two strings are displayed and a long press has no handler in this binding code. Under the new lines a long press on either one shows the copy entry, and choosing it places "Riverside Cafe", a line break and "Second floor, north door" on the clipboard. If the title is an empty string, only "Second floor, north door" is copied, with no leading line break. If both are blank, the long press shows nothing.

Callers need no change. ProxyMomentFrag builds the model with an item and true, and the constructor stays as it is because every new function is private. The clipboard label sits in a private constant in a companion object, since it only describes the clip and is not part of the pasted text. The comment at the top of the class summarises what the row does, so it has to mention the long press too.

A test should bind a holder and check the clipboard after the entry is chosen, once with both texts, once with a blank title and once with a blank subtitle. It should also check that a long press with two blank texts returns false. The most valuable check is that clicking tvTitle or tvContent invokes a click listener set on the root, because losing that tap would be the least obvious regression. What still has to be checked by hand is whether the adapter also uses a long press on rows. If it does, a long press on these two texts now offers the copy entry instead.

@@ -1,10 +1,14 @@
 /*
  * Binds a moment row that shows a title and subtitle under the usual header. bindData fills the
  * header and both texts, attaches the more-button popup, shows or hides the split line and logs
- * the view through statsShow. Unlike the image row, it has no picture list.
+ * the view through statsShow. Unlike the image row, it has no picture list. Long-pressing the
+ * title or the subtitle offers to copy both texts.
  */
 package app.moment.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.talvetra.framework.cement.CementAdapter
 import app.ui.cement.CementViewHolder
@@ -44,6 +48,48 @@
     }
 
 
+    /**
+     * Offers to copy the texts when either of them is long-pressed. A view with a long-click
+     * listener consumes plain taps as well, so those are passed on to the row.
+     */
+    private fun initCopy(holder: ViewHolder) {
+        val textViews = listOf<View>(holder.binding.tvTitle, holder.binding.tvContent)
+        textViews.forEach { textView ->
+            textView.setOnClickListener { holder.binding.root.callOnClick() }
+            textView.setOnLongClickListener { pressed -> showCopyPopup(pressed) }
+        }
+    }
+
+    /**
+     * Returns false without showing anything when there is no text to copy.
+     */
+    private fun showCopyPopup(anchor: View): Boolean {
+        val context = anchor.context
+        val copyText = getCopyText()
+        if (copyText.isEmpty()) {
+            return false
+        }
+        XPopup.Builder(context)
+                .hasShadowBg(false)
+                .isDestroyOnDismiss(true)
+                .atView(anchor)
+                .asAttachList(arrayOf(context.getString(android.R.string.copy)), null) { _, _ ->
+                    copyToClipboard(context, copyText)
+                }
+                .show()
+        return true
+    }
+
+    // Title first, then subtitle, each on its own line. Blank texts are left out.
+    private fun getCopyText(): String = listOf(info.detail.title, info.detail.subTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+    }
+
     override fun bindData(holder: ViewHolder) {
         val name = info.name
         val active = info.feedActive
@@ -56,6 +102,7 @@
         holder.binding.tvContent.text = info.detail.subTitle
 
         initListener(holder)
+        initCopy(holder)
         // The flag is read at bind time, so a change to hasSplitLine only shows after the row is
         // bound again.
         holder.binding.splitLine.visibility = if (hasSplitLine) {
@@ -75,6 +122,11 @@
     }
 
 
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val COPY_LABEL = "live_address"
+    }
+
     inner class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding: ItemPostUserLiveAddressBinding = ItemPostUserLiveAddressBinding.bind(itemView)
     }
